Clicking an item narrows the vehicle list, and the narrowed list replaces the earlier one. After a mistaken click, nothing in the view model brings the earlier list back.

Let the screen take back clicks one at a time through `undoLastClick()`, and observe through `canUndo` whether there is anything to take back. An undone list should be saved and reported to the callback just like a clicked one. Clicks that change nothing should not count. Once a callback event refreshes the items, lists from before the refresh should no longer be reachable. Existing click and refresh results stay as they are.

The header comment describes a click as narrowing the list through the filter and reporting the new selection. In the click branch, the filtered insurances become `newState`, which is assigned to `state.value` and then passed to `callback.onSelection` through `toVehicleSelection`. The assignment overwrites the state that was there before, and no reference to the old one is kept. The collector started in `init` also saves the new state, so the saved copy follows the narrowed list as well.

A small example shows the gap. Suppose the state holds two insurances, A and B, and a click on A makes the filter return only A. Today `state.value` becomes a `ViewState` with A alone, and the callback receives the selection for A. If the user meant B, the next click filters a list that no longer contains it, and the view model offers no call that returns to A and B.

With the new behaviour, the same click still leaves A alone in the state and still reports A. In addition, the `ViewState` holding A and B is kept in `previousStates`, and `canUndo` becomes true. Calling `undoLastClick()` puts A and B back into `state`, calls `onSelection` with the selection built from A and B, and sets `canUndo` to false, because no earlier state remains.

I considered loading the insurances again as a form of reset. That would cost another request, would take back every click rather than the last one, and could return a different list from the one the user saw. The states being replaced are already at hand when the click is handled, so keeping them is cheaper and more exact. A list of them, rather than a single slot, lets the user step back through several clicks.

The entry point could have been a new `VehicleSelectionEvent`, but that type is declared elsewhere, and a new case could affect other places that branch on it. A separate open method on the view model leaves the event type alone. I expose `canUndo` as a read-only `StateFlow<Boolean>`, so a screen can observe it in the same way as `state` but is not handed a mutable type. It needs one new import from the coroutines package that the file already uses.

A click can leave the list as it was, for example when the filter returns everything it was given. Recording that click would give the user an undo that visibly does nothing. I therefore compare `newState` with the replaced state and record the latter only when they differ. This relies on `ViewState` comparing by content, which is probably the case but should be checked. If it compares by identity instead, the only consequence is a redundant undo step.

The order inside the click branch matters. `setStateAndSend` calls into the callback, and the callback also delivers the events that lead to a refresh. If a selection report ever triggered such an event synchronously, the refresh would clear the earlier states. Recording the replaced state after that would bring back a list the refresh had just ruled out. So I record first, then set the state and report it.

The refresh branch needs its own rule. For `Result.Items`, the code shows the items that `mapper.map` returned for the current insurances. Lists recorded before that point did not go through this mapping, so returning to one of them would silently discard its outcome. I clear `previousStates` there and update `canUndo`. The cost is that a refresh also ends the undo history when the returned items happen to equal the shown ones, which I accept for a rule that is easy to predict. The `Result.Success` branch stays as it is.

Both branches currently spell out the same pair of steps: assign the state, then call `onSelection`. `setStateAndSend` already does exactly that in that order, and undo needs it too. I route the click and the refresh through it, so all the paths that show a list report it in the same way. Its comment currently compares its order with the click path, which would make little sense once the click path calls it, so the comment has to be reworded.

Saving needs no extra work. The collector in `init` receives the latest non-null value of `state`, so a restored list is saved like any other. `sendSelection` starts from `state.value`, so a step completed after an undo uses the list that was brought back. The history itself stays in memory: when the state starts from the repository, `previousStates` is empty and `canUndo` is false. Storing the history would mean changing what the repository saves, which is too much for this feature.

Initialisation order deserves care as well. The coroutines started in `init` can begin running before the constructor has finished, depending on the dispatcher, and a callback event can reach the refresh branch. The new properties are therefore declared above the `init` block, so they are already initialised when that branch touches them. One thing still has to be checked: the filter should return new items rather than modify the ones it receives, because otherwise a kept state would change along with the current one.

A test should start with A and B, click A, and check that `canUndo` is true. It should then undo and check the state, the saved state, the reported selection and that `canUndo` is false again. Two successive narrowing clicks should be undone in reverse order. Calling `undoLastClick()` with nothing recorded should leave the state alone and report nothing. A click whose filtered list equals the current one should leave `canUndo` false, and a refresh after a click should make undo unavailable while still reporting the refreshed items once.

@@ -2,8 +2,10 @@
  * Holds the vehicle selection state and saves each non-null value through the repository. It
  * reacts to user events and to callback events for its cluster. When the repository has no saved
  * state, it loads insurances and either completes the step at once if the list is empty or shows
- * them. A click narrows the list through the filter and reports the new selection. Callback events
- * map the current insurances, which either refreshes the items or completes the step.
+ * them. A click narrows the list through the filter and reports the new selection. An undo brings
+ * back the list from before the last click that changed it and reports that selection. Callback
+ * events map the current insurances, which either refreshes the items or completes the step. After
+ * a refresh, earlier lists can no longer be brought back.
  */
 package app
 
@@ -12,6 +14,7 @@
 import it.prima.feature.claims.form.ui.steps.vehicleselection.ViewState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,19 @@
     val state: MutableStateFlow<ViewState?> = MutableStateFlow(
         repository.getViewState()
     )
+
+    /**
+     * The states that clicks have replaced since the last refresh, oldest first. They are kept in
+     * memory only, so a state restored from the repository starts without any.
+     */
+    private val previousStates = mutableListOf<ViewState>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while [undoLastClick] has an earlier list to bring back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo
 
     init {
         // Null states are dropped here, so the collector below never saves a null.
@@ -73,13 +89,14 @@
                             event.item
                         )
                     val newState = ViewState(insurances)
+                    // A click that changes nothing leaves nothing to undo. The old state is
+                    // recorded before the callback runs, so a refresh it causes can still clear it.
+                    if (newState != it) {
+                        previousStates.add(it)
+                        updateCanUndo()
+                    }
                     // Setting the state also saves it through the collector started in init.
-                    state.value = newState
-                    callback.onSelection(
-                        toVehicleSelection(
-                            newState.insurances
-                        )
-                    )
+                    setStateAndSend(newState)
                 }
             }
             VehicleSelectionEvent.OtherVehicle -> {
@@ -87,6 +104,25 @@
                 sendSelection()
             }
         }
+    }
+
+    /**
+     * Brings back the list shown before the last click that changed it, and reports its selection
+     * as a click does. Does nothing when there is no such list, see [canUndo].
+     */
+    open fun undoLastClick() {
+        if (previousStates.isEmpty()) {
+            return
+        }
+
+        val previousState = previousStates.removeAt(previousStates.lastIndex)
+        updateCanUndo()
+        // The collector started in init saves the restored state like any other.
+        setStateAndSend(previousState)
+    }
+
+    private fun updateCanUndo() {
+        _canUndo.value = previousStates.isNotEmpty()
     }
 
     private fun sendSelection() {
@@ -110,13 +146,10 @@
             // Mapping always starts from the insurances currently shown.
             when (val result = mapper.map(it.insurances)) {
                 is Result.Items -> {
-                    val newState = ViewState(result.value)
-                    state.value = newState
-                    callback.onSelection(
-                        toVehicleSelection(
-                            newState.insurances
-                        )
-                    )
+                    // Earlier lists did not go through this mapping, so undo must not reach them.
+                    previousStates.clear()
+                    updateCanUndo()
+                    setStateAndSend(ViewState(result.value))
                 }
                 is Result.Success -> {
                     val selection = result.value
@@ -128,7 +161,8 @@
     }
 
     /**
-     * The state is set before the callback, the same order the click path uses.
+     * Shows a list and reports its selection, whether the list was loaded, narrowed by a click,
+     * refreshed or brought back by an undo. The state is always set before the callback.
      */
     private fun setStateAndSend(newState: ViewState) {
         state.value = newState
